The login form tests cover only one of the two fields. Only an empty password is checked for the form error, and the refill after request 1 checks the user field but not the password. An empty user name, or a broken password refill, could go unnoticed.

Today `emptyFieldShowsFormError` types "ahmet" with an empty password, clicks `btnLogin`, and expects the "Form Hatası !" dialog with no started activity. That covers the password branch of the form check only. The file's own summary says any empty field shows a form error, but an empty `etUser` is never exercised. If the check were narrowed to the password field, a login with "" and "1234" would reach the server, and no test would notice.

The same gap appears in `resultOfRequestOneRefillsFieldsAndShowsMessage`. The comment there says the fields, plural, are refilled from `SplashScreen.user_id` and `SplashScreen.user_sifre`. The test sets both statics but only asserts that `etUser` holds "7". A refill that dropped `user_sifre` would still pass.

I want the new cases to match the existing one exactly, rather than folding several inputs into one loop. That keeps each failure pointing at a single input. So I add two tests after the existing form-error test. One types an empty user with "1234". The other leaves both fields empty. Each clicks the button without `settle()`, just as the existing test does, because the form error must appear before any background work. Each asserts the "Form Hatası !" title and a null next started activity. No new imports are needed, since `type`, `dialog()` and `ShadowDialog` are already in place.

For the refill, one more assertion is enough: after `onActivityResult(1, RESULT_OK, …)`, `etPass` should read "1234", the value put into `SplashScreen.user_sifre` just before. As examples, with ("", "1234") the test expects the form error title and no intent. With the statics "7" and "1234", the password field should now read "1234", where before it was never looked at. No existing check is loosened or removed.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void emptyUserShowsFormError() throws Exception {
+        type("", "1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        // No settle: the user field is checked before anything is sent.
+        assertEquals("Form Hatası !", dialog().getTitleText());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsFormError() throws Exception {
+        type("", "");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Form Hatası !", dialog().getTitleText());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordByEnterKeyShowsServerMessage() throws Exception {
         type("ahmet", "9999");
         EditText password = (EditText) login.findViewById(R.id.etPass);
@@ -100,6 +117,7 @@
         // user_sifre, and the mes extra becomes the dialog text.
         login.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("mes", "Kayıt tamam"));
         assertEquals("7", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+        assertEquals("1234", ((EditText) login.findViewById(R.id.etPass)).getText().toString());
         assertEquals("Kayıt tamam", dialog().getContentText());
     }
 }
